The battery bar does not show the fill artwork as it is. Whatever the level, the fill squeezes or stretches the bitmap into the fill width and shows only its right half. Any gradient, end cap or texture in the artwork comes out distorted and looks different at every level. Levels outside 0–100, such as an unknown reading below zero or an over-range value, also give a fill with a nonsensical width. The fill should reveal the artwork from its left edge at its natural size, in proportion to the level. Out-of-range levels should show as an empty or a full bar.

Right now the constructor turns the level into a pixel width with `currentPower = bitMapWidth * power / 100`, and its comment says openly that power is not clamped. In onDraw the grey rounded mask is painted first. The bar bitmap is then drawn with SRC_IN into `bitmapRect`, which spans from `-currentPower` to `currentPower`, with a null source rect. A null source means the whole bitmap is scaled into that destination. So the bitmap is always resized to a width of `2 * currentPower`, and only the right half of that resized image lands inside the view.

The result is that the fill never shows the artwork as drawn. Take a 200-pixel-wide bitmap and a level of 40. `currentPower` is 80 and the destination is -80..80, so the whole image is compressed to 160 pixels. The visible part, 0..80, holds source columns 100..200 at 0.8 scale. At level 100 the destination is -200..200, so the visible part is the right half of the artwork stretched to twice its width. The scale changes with every level, while the part of the image shown is always its right half. For a progress bar that is a bug: the fill should be a window onto the left part of the image, not a resized copy of its right half.

Out-of-range levels make this worse. The callers pass a raw battery value straight from the device (`level` and `battery`), so nothing upstream probably guarantees 0–100. Level 150 gives `currentPower` 300, a destination of -300..300 and a threefold stretch. Level -10 gives -20, and `bitmapRect.set(20, …, -20, …)` becomes an inverted rectangle. What the canvas does with that is not well defined, and an empty bar is the only sensible display.

I fix the drawing by giving the bitmap an explicit source rect. The source covers columns 0 to `currentPower` at full height. The destination also runs from 0 to `currentPower`, offset by `firstY`, and then by `secondY` for the second copy. Source and destination are the same size, so there is no scaling, and the fill shows exactly the leftmost `currentPower` pixels of the artwork. I keep a second `Rect` field for the source next to `bitmapRect`, so onDraw allocates no new `Rect`, in line with how `bitmapRect` is already reused. I keep both copies and their `firstY`/`secondY` offsets as they are. The second copy sits one bitmap height above the view and still lands outside it. Changing that is not part of this fix.

Another option is to keep the null source and shrink only the destination to 0..`currentPower`. That still squeezes the whole image into the fill width, just without the half-offset. The artwork would still change shape with the level, so a cropped source is the right approach. A canvas clip rect would also work, but the mask plus SRC_IN already handles the rounded shape. A source rect is the smallest change and needs no save or restore.

For the range I clamp the level to 0–100 before it is converted to pixels, using a small private static helper. It is called only from the constructor, where the comment changes from "not clamped" to say that out-of-range readings are clamped. I leave `this.power` holding the value the caller passed, since only the drawn width needs limiting. With the clamp, -10 becomes 0 and 150 becomes 100, so `currentPower` always stays between 0 and `bitMapWidth`. The source rect then never reaches past the bitmap's edges.

When `currentPower` is 0 the source rect would be empty. I skip both bitmap draws in that case rather than rely on how the canvas treats an empty source. The grey mask is still drawn before the check, so a zero or negative level shows the empty rounded track. The Xfermode is still set before the draws and cleared after them, so the next frame paints the mask without the blend mode, as before.

After the fix, width 200 and level 40 draw source columns 0..80 one-to-one into view columns 0..80. Level 150 draws the full bitmap unscaled across 0..200. Level -10 draws only the grey track. The view still measures itself to the bitmap's size, so callers see the same layout. A test should check these three cases: the width reached by the fill, the absence of scaling in the drawn source, and the empty track for negative levels. It should also check that level 100 covers the mask exactly.

@@ -26,6 +26,8 @@
     Bitmap dstBitmap;
 
     private Rect bitmapRect = new Rect();
+    // Part of powerBitmap, from its left edge, that is shown as the fill.
+    private Rect sourceRect = new Rect();
 
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -51,9 +53,9 @@
         powerBitmap = BitmapFactory.decodeResource(context.getResources(), 2130837671);
         bitMapWidth = powerBitmap.getWidth();
         bitMapHeight = powerBitmap.getHeight();
-        // Integer percentage of the bitmap width, e.g. width 200 and power 40 give 80 pixels;
-        // power is not clamped to 0–100.
-        currentPower = bitMapWidth * power / 100;
+        // Integer percentage of the bitmap width, e.g. width 200 and power 40 give 80 pixels.
+        // Readings outside 0–100 are clamped so the fill never runs past either end of the bar.
+        currentPower = bitMapWidth * clampPower(power) / 100;
         maskBitmap = Bitmap.createBitmap(bitMapWidth, bitMapHeight, Bitmap.Config.ARGB_8888);
         try {
             // Software layer so the SRC_IN blend in onDraw composites against the mask drawn
@@ -66,6 +68,20 @@
         // Places the second copy one full bitmap height above the first, outside the view with
         // these starting values.
         secondY = -bitMapHeight;
+    }
+
+    /**
+     * Limits a battery reading to the 0–100 range the fill width is computed from; values below
+     * zero show an empty bar and values above 100 a full one.
+     */
+    private static int clampPower(int power) {
+        if (power < 0) {
+            return 0;
+        }
+        if (power > 100) {
+            return 100;
+        }
+        return power;
     }
 
     /**
@@ -90,12 +106,15 @@
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(dstBitmap, 0, 0, paint);
         paint.setXfermode(xfermode); //设置叠加效果
-        // The bitmap is stretched to 2×currentPower wide starting at -currentPower, so only its
-        // right half, from 0 to currentPower, lands inside the view.
-        bitmapRect.set(-currentPower, firstY, currentPower, bitMapHeight + firstY);
-        canvas.drawBitmap(powerBitmap, null, bitmapRect, paint);
-        bitmapRect.set(-currentPower, secondY, currentPower, bitMapHeight + secondY);
-        canvas.drawBitmap(powerBitmap, null, bitmapRect, paint);
+        // Only the leftmost currentPower columns of the bitmap are drawn, at their natural size, so
+        // the fill reveals the artwork from its left edge instead of resizing it to the fill width.
+        if (currentPower > 0) {
+            sourceRect.set(0, 0, currentPower, bitMapHeight);
+            bitmapRect.set(0, firstY, currentPower, bitMapHeight + firstY);
+            canvas.drawBitmap(powerBitmap, sourceRect, bitmapRect, paint);
+            bitmapRect.set(0, secondY, currentPower, bitMapHeight + secondY);
+            canvas.drawBitmap(powerBitmap, sourceRect, bitmapRect, paint);
+        }
         // Cleared so the next onDraw paints the mask without the blend mode.
         paint.setXfermode(null);
     }
